Raising the database version to change any table wipes everything on the device, including the queue of messages that have not been sent yet and the queue of HTTP requests waiting for a connection. An admin who updates the app while offline loses that queued work silently and never learns it was not delivered. After an upgrade, every queued message and queued request should still be there, in the same order, and go out as before. Columns that changed between versions should not block the carry-over. All other tables may still be rebuilt from scratch as they are today.

Today `onUpgrade` ignores `oldVersion` and `newVersion`. It opens a transaction, runs a `DROP TABLE IF EXISTS` for every table name, commits, and then calls `onCreate` to build the schema again. Its own comment says plainly that this includes the queued unsent messages and HTTP requests. Most of these tables can be refilled from the server the next time an event loads. The two queue tables, `unsentmessages` and `unsent_http`, cannot. They exist precisely because the server has not seen their rows yet. `UnsentDAO` inserts into `unsent_http`, so every request queued while offline lives only there. Each future `DB_VERSION` bump would throw those rows away without a trace.

One option is to write real step-by-step migrations keyed on `oldVersion` for every table. That is a large, ongoing cost. It also clashes with the file's stated contract that a schema change simply needs a higher `DB_VERSION`. The other tables are caches, so rebuilding them is fine. The actual need is narrow: keep the rows of two tables and let everything else keep working as it does now. So I leave the drop-and-recreate model in place and add a carry-over for exactly those two tables.

The mechanism has three steps. Inside the existing upgrade transaction, before the drops, each queue table that exists is renamed to its name plus a fixed suffix (`_upgrade_backup`). The drop list still names `tableName_messagesUnsent` and `tableName_unsentHTTP`. Because of `IF EXISTS` those two drops become no-ops once the tables have moved. I keep them, so the list still names every table created in `onCreate`, as its comment demands. Then `onCreate` builds the new schema as today. Finally a restore step copies the rows from each backup into the freshly created table and drops the backup.

I pick renaming over reading the rows into memory in Java. A rename is one statement whatever the queue length. It keeps the data inside SQLite, and it is undone with everything else if the drop transaction rolls back. If any drop or rename throws, the existing catch swallows the exception and `endTransaction` rolls the renames back along with the drops. The queue tables then keep their old names and schema, and the restore step finds no backup and does nothing. That matches the existing comment after `endTransaction`, which still holds.

The copy cannot assume the old and new tables have the same columns. A schema change is exactly why the upgrade runs. For each table I read the column names of both the new table and its backup with `PRAGMA table_info`. I keep only the names present in both, and run a single `INSERT INTO new (shared columns) SELECT shared columns FROM backup`. A column that exists only in the new table ends up NULL in carried rows. A column that exists only in the old table is lost, which is unavoidable because there is nowhere to put it. Column names are wrapped in double quotes when joined, so an unusual name cannot break the statement.

Here is an example. A device holds two `unsent_http` rows with ids 3 and 4, each with a url, `isGetOrPost`, params and type. Suppose the next release bumps `DB_VERSION` to 3 and adds a column to `unsent_http`. Under the present lines, after the upgrade `unsent_http` is empty and both requests are gone. Under the new lines, `unsent_http` again holds rows 3 and 4 with their url, params, type and `eventId`, and NULL in the new column. A second example is `unsentmessages` with rows 7 and 8 and no schema change at all. All three columns are shared, so both rows come back unchanged.

Ids need care because both queue tables use `INTEGER PRIMARY KEY AUTOINCREMENT`, and their comments promise that sorting by id gives insertion order. `id` is in the shared column set, so carried rows keep their ids. When explicit ids are inserted into an AUTOINCREMENT table, SQLite raises that table's sequence to the largest one. In the first example the next queued request therefore gets id 5, and order is preserved across the upgrade. One nuance changes: if the newest rows were deleted before the upgrade, their ids can be handed out again afterwards, because the sequence only knows the ids that were carried over. Order still holds. I reword both AUTOINCREMENT comments so they do not overpromise.

The restore for each table runs in its own transaction. If the new table exists, the copy and the `DROP TABLE` of the backup commit together, so there is never a state with the rows in both places or in neither. If the new table does not exist, `onCreate` failed before reaching it, and its own catch hid that. In that case I rename the backup back to the original name. The old table with its old columns and rows is then simply the table `onCreate` never replaced, just as happens today for any table it did not reach. The rows survive instead of being dropped with the backup. If the copy itself throws, the transaction rolls back and the backup stays on disk under the suffixed name.

That leftover case needs a rule for the next upgrade. If a backup name is already taken when the backup step runs and the live table exists, I drop the stale backup before renaming. That loses the rows of a restore that failed on an earlier upgrade. With the column intersection, though, the copy can really only fail on storage errors, and keeping two generations of backups would need id reconciliation that is not worth it. If the live table does not exist, I skip that table entirely, so nothing under the live name is touched.

Existence checks go through `sqlite_master` with a bound name argument. `PRAGMA table_info` cannot take a bound argument, but the names passed to it are the fixed table names plus a constant suffix, never user input. Both helpers close their cursors in `finally`. That needs the `android.database.Cursor` import, plus `java.util.List` and `ArrayList` for the column lists. The list of preserved tables is built by a small static method at call time rather than a static array. The `tableName_*` fields are public and non-final, so an array captured at class load could drift from the names the drop list and `onCreate` actually use.

The matching of shared columns is case-sensitive through `retainAll`, while SQLite column names are not. Every version of these tables declares its columns with one spelling, so this is acceptable. A test should still show that renaming a column's case on purpose leaves that column NULL rather than failing the upgrade. If the shared set is ever empty, there is nothing meaningful to copy. The backup is dropped and the new table starts empty, the same outcome as today.

Comments have to follow the behaviour. The class comment says the upgrade drops and recreates every table, and now needs to name the carry-over. The comment on the table name fields should warn that renaming a queue table also stops its rows being carried over, because the rename step looks tables up by their current names. The comment at the top of `onUpgrade` and its Purpose line must stop claiming that queued work is discarded.

Callers see no API change. No public name changes, `getDAOObj` and the `tableName_*` fields are untouched, and fresh installs still go straight through `onCreate`. The only observable difference is that queued rows exist after an upgrade where they did not before.

A test should open a database at version N with rows in both queue tables and one extra column in the new schema of `unsent_http`, then upgrade to N+1. It should assert that the rows keep their ids and values and hold NULL in the new column. It should assert that no `_upgrade_backup` table remains, that the next insert gets an id above the largest carried one, and that every other table is empty. A second case should force `onCreate` to fail before creating `unsent_http` and check that the old table is back under its own name with its rows intact.

@@ -1,13 +1,18 @@
 package velvinia.lordelorAdmin.lib.DAO;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Single SQLiteOpenHelper for the app's local database. Every DAO gets it through getDAOObj, so
  * all of them share one helper and one connection. Any schema change needs a higher DB_VERSION;
- * that makes onUpgrade drop and recreate every table.
+ * that makes onUpgrade drop and recreate every table. Only the rows of the unsent message and
+ * unsent HTTP queues are carried over into the recreated tables.
  */
 public class MainDAO extends SQLiteOpenHelper
 {
@@ -24,7 +29,8 @@
     /**
      * These names are used by the CREATE statements below and by the other DAOs in their queries.
      * Renaming one leaves the old table in place on existing installs, because onUpgrade drops
-     * tables by their current names.
+     * tables by their current names. For the two queue tables it also means their rows are not
+     * carried over, because onUpgrade backs them up by their current names too.
      */
     public static String tableName_users = "users";
     public static String tableName_admins = "admins";
@@ -50,6 +56,12 @@
     public static String tableName_vendorPlannerEvent = "vendor_planner_event";
 
     public static String tableName_invite = "invite";
+
+    /**
+     * Appended to the name of a queue table while onUpgrade runs. The table is renamed to this
+     * backup name before the drops, and its rows are copied into the new table afterwards.
+     */
+    protected static final String UPGRADE_BACKUP_SUFFIX = "_upgrade_backup";
 
 	/***
 	 * Constants submodule
@@ -277,8 +289,10 @@
                     /* ID */                "id INTEGER PRIMARY KEY AUTOINCREMENT NOT NULL, " +
                     /* Message */           "message TEXT, " +
                     /* Receiver ID */       "receiverId TEXT)";
-            // AUTOINCREMENT never reuses an id, even after the newest row is deleted. Ids
-            // therefore keep rising in the order rows were inserted.
+            // AUTOINCREMENT never reuses an id within one schema version, even after the newest
+            // row is deleted. Ids therefore keep rising in the order rows were inserted. Rows
+            // carried over by onUpgrade keep their ids, and new ids continue above the highest
+            // carried id, so the order also survives an upgrade.
             db.execSQL(CREATE_TABLE_unsentMessages);
             /***
              * Create unsent messages table
@@ -344,7 +358,8 @@
                     /* Request parameters */    "params TEXT, " +
                     /* Type (integer id used to identify calls by the services */      "type NUMBER, "+
                     /* Event ID */				"eventId TEXT)";
-            // Also AUTOINCREMENT, so sorting by id gives the order in which requests were queued.
+            // Also AUTOINCREMENT, so sorting by id gives the order in which requests were queued,
+            // including requests carried over from before an upgrade.
             db.execSQL(CREATE_TABLE_unsentHTTP);
             /***
              * Create unsent HTTP requests table
@@ -464,19 +479,26 @@
 	 * oldVersion: The old DB version
 	 * newVersion:The new DB version
 	 * Output	:	None
-	 * Purpose	:	To drop all tables and create them again
+	 * Purpose	:	To drop all tables and create them again, keeping the rows
+	 * 				of the unsent message and unsent HTTP queues
 	 *********************************************************************************/
 	@Override
 	public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion)
 	{
 		// oldVersion and newVersion are not read. Any upgrade from any earlier version drops every
-		// table and all of its rows, including queued unsent messages and HTTP requests.
+		// table and all of its rows. The queued unsent messages and HTTP requests are the exception:
+		// their rows are copied into the new tables by restorePreservedTables.
 		try
         {
 			db.beginTransaction();
 
+            // Moves the queue tables aside first. The drops below then find nothing under their
+            // names. If anything in this transaction fails, the renames are rolled back as well.
+            backupPreservedTables(db);
+
             // This list must name every table created in onCreate. A table missing here survives
-            // the upgrade, and IF NOT EXISTS in onCreate then keeps its old columns.
+            // the upgrade, and IF NOT EXISTS in onCreate then keeps its old columns. The two queue
+            // tables are already renamed at this point, so their drops do nothing.
             db.execSQL("DROP TABLE IF EXISTS " + tableName_admins);
             db.execSQL("DROP TABLE IF EXISTS " + tableName_announcements);
             db.execSQL("DROP TABLE IF EXISTS " + tableName_checkins);
@@ -506,10 +528,195 @@
 		// Called after endTransaction, so it runs even when a drop failed and was rolled back. In
 		// that case the tables that were not dropped keep their old schema.
 		onCreate(db);
+
+		// Copies the queued rows back into the freshly created queue tables.
+		restorePreservedTables(db);
 	}
 	/*********************************************************************************/
 
 	/***
 	 * Overridable submodule
 	 */
+
+	/***
+	 * Upgrade helpers submodule
+	 */
+
+	/*********************************************************************************
+	 * DAO
+	 *********************************************************************************
+	 * Name		:	upgradePreservedTables
+	 * Input	:	None
+	 * Output	:	String[] tableNames
+	 * Purpose	:	To return the tables whose rows are carried over by onUpgrade
+	 *********************************************************************************/
+	private static String[] upgradePreservedTables()
+	{
+		// Built on each call, so it always uses the current table names, just as the drop list
+		// and onCreate do.
+		return new String[] { tableName_messagesUnsent, tableName_unsentHTTP };
+	}
+	/*********************************************************************************/
+
+	/*********************************************************************************
+	 * DAO
+	 *********************************************************************************
+	 * Name		:	backupPreservedTables
+	 * Input	:	db: The database instance
+	 * Output	:	None
+	 * Purpose	:	To rename each queue table to its backup name before the drops
+	 *********************************************************************************/
+	private void backupPreservedTables(SQLiteDatabase db)
+	{
+		for (String tableName : upgradePreservedTables())
+		{
+			String backupName = tableName + UPGRADE_BACKUP_SUFFIX;
+
+			// Nothing to keep. A leftover backup is not touched, because it may be the only copy.
+			if (!tableExists(db, tableName))
+			{ continue; }
+
+			// A backup left behind by an earlier upgrade whose restore failed is replaced.
+			db.execSQL("DROP TABLE IF EXISTS " + backupName);
+			db.execSQL("ALTER TABLE " + tableName + " RENAME TO " + backupName);
+		}
+	}
+	/*********************************************************************************/
+
+	/*********************************************************************************
+	 * DAO
+	 *********************************************************************************
+	 * Name		:	restorePreservedTables
+	 * Input	:	db: The database instance
+	 * Output	:	None
+	 * Purpose	:	To copy the rows of each backup into the new queue table
+	 *********************************************************************************/
+	private void restorePreservedTables(SQLiteDatabase db)
+	{
+		for (String tableName : upgradePreservedTables())
+		{
+			String backupName = tableName + UPGRADE_BACKUP_SUFFIX;
+
+			if (!tableExists(db, backupName))
+			{ continue; }
+
+			try
+			{
+				// Copy and drop commit together, so the rows are never in both tables or in neither.
+				db.beginTransaction();
+
+				if (tableExists(db, tableName))
+				{
+					// Only columns present in both versions are copied. New columns stay NULL and
+					// columns that no longer exist are left behind. id is shared, so carried rows
+					// keep their ids and AUTOINCREMENT continues above the highest one.
+					List<String> sharedColumns = readColumnNames(db, tableName);
+					sharedColumns.retainAll(readColumnNames(db, backupName));
+
+					if (!sharedColumns.isEmpty())
+					{
+						String columnList = joinColumnNames(sharedColumns);
+						db.execSQL("INSERT INTO " + tableName + " (" + columnList + ") SELECT " +
+								columnList + " FROM " + backupName);
+					}
+
+					db.execSQL("DROP TABLE " + backupName);
+				}
+				else
+				{
+					// onCreate failed before creating this table. The old table goes back under its
+					// own name with its old columns and rows, like any table onCreate did not reach.
+					db.execSQL("ALTER TABLE " + backupName + " RENAME TO " + tableName);
+				}
+
+				db.setTransactionSuccessful();
+			}
+			catch (Exception e)
+			{ /* do nothing: the backup table stays until the next upgrade replaces it */ }
+			finally
+			{ db.endTransaction(); }
+		}
+	}
+	/*********************************************************************************/
+
+	/*********************************************************************************
+	 * DAO
+	 *********************************************************************************
+	 * Name		:	tableExists
+	 * Input	:	db: The database instance
+	 * tableName: The table to look for
+	 * Output	:	boolean exists
+	 * Purpose	:	To check whether a table exists in the database
+	 *********************************************************************************/
+	private boolean tableExists(SQLiteDatabase db, String tableName)
+	{
+		Cursor cursor = null;
+		try
+		{
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { tableName });
+			return cursor.moveToFirst();
+		}
+		finally
+		{
+			if (cursor != null)
+			{ cursor.close(); }
+		}
+	}
+	/*********************************************************************************/
+
+	/*********************************************************************************
+	 * DAO
+	 *********************************************************************************
+	 * Name		:	readColumnNames
+	 * Input	:	db: The database instance
+	 * tableName: The table to read
+	 * Output	:	List<String> columnNames
+	 * Purpose	:	To return the column names of a table in declaration order
+	 *********************************************************************************/
+	private List<String> readColumnNames(SQLiteDatabase db, String tableName)
+	{
+		List<String> columnNames = new ArrayList<String>();
+		Cursor cursor = null;
+		try
+		{
+			// table_info takes no bound arguments. Only fixed table names reach this point.
+			cursor = db.rawQuery("PRAGMA table_info(" + tableName + ")", null);
+			int nameIndex = cursor.getColumnIndex("name");
+			while (cursor.moveToNext())
+			{ columnNames.add(cursor.getString(nameIndex)); }
+		}
+		finally
+		{
+			if (cursor != null)
+			{ cursor.close(); }
+		}
+		return columnNames;
+	}
+	/*********************************************************************************/
+
+	/*********************************************************************************
+	 * DAO
+	 *********************************************************************************
+	 * Name		:	joinColumnNames
+	 * Input	:	List<String> columnNames
+	 * Output	:	String columnList
+	 * Purpose	:	To build a quoted, comma separated column list for SQL
+	 *********************************************************************************/
+	private String joinColumnNames(List<String> columnNames)
+	{
+		StringBuilder joined = new StringBuilder();
+		for (String columnName : columnNames)
+		{
+			if (joined.length() > 0)
+			{ joined.append(", "); }
+			joined.append('"').append(columnName).append('"');
+		}
+		return joined.toString();
+	}
+	/*********************************************************************************/
+
+	/***
+	 * Upgrade helpers submodule
+	 */
 }
